The forecast list can only be shown by building a new adapter on every refresh and setting it on the RecyclerView again. Callers should be able to hand fresh forecast rows to the adapter they already have, so the list redraws in place without rebuilding the adapter.

Right now the adapter has no method other than the constructor that sets its list. It keeps that list by reference, and `getItemCount` and `onBindViewHolder` read it on every call. The header comment says a new adapter is made on each refresh. WeatherActivity builds one from `holidayWeather`. Because nothing tells the RecyclerView that the data changed, a caller with new forecast entries has to replace the whole adapter. That throws away view holders and scroll state, and it fires a fresh round of Glide loads for every bound row.

I plan to add a public method that takes the new list, stores it in `models` and calls `notifyDataSetChanged()`. The class is package-private and mostly holds a reference, so assigning the field directly would also be possible. A caller would then have to remember to notify, and forgetting leaves the RecyclerView drawing the old count. Putting both steps in one method keeps them together. I am not using DiffUtil or ranged notifications. `ViewData` probably has no equality that could match rows, and a forecast list is short, so a full rebind costs little.

The new list follows the same rules as the constructor's list. It is kept by reference and must not be null, because `getItemCount` calls `size()` without a check. I will say that in the method's doc rather than add a guard. Passing the same list object again after changing it is also valid. The notify call makes the RecyclerView read it again. The constructor stays as it is, so the existing `new HolidayWeatherAdapter(this, holidayWeather)` call still compiles and behaves the same. The header comment needs a change so it no longer implies a new adapter is the only way to refresh.

Example: an adapter built with five entries reports 5 from `getItemCount`. Today, showing three new entries means a second adapter. With the new method, giving it a three-entry list makes `getItemCount` return 3, and the visible rows are rebound with the new keys, values and icons. A test should check that the count follows the new list and that an observer registered on the adapter receives a data-set-changed callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key, value and icon rows in a RecyclerView, one weather_holiday_item row per
  * ViewData in the list passed to the constructor. WeatherActivity builds that list with one row
- * per forecast entry (date, temperature, image URL). A new adapter is made on each refresh, and
- * the list is kept by reference and read again on every bind.
+ * per forecast entry (date, temperature, image URL). A refresh can either make a new adapter or
+ * hand the new rows to an existing one through setModels, which redraws the list in place. In
+ * both cases the list is kept by reference and read again on every bind.
  */
 package dornenor.com.coralmobile.weather;
 
@@ -37,6 +38,16 @@
     public HolidayWeatherAdapter(Context mContext, List<ViewData> models) {
         this.models = models;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the rows shown with the given list and tells the RecyclerView to rebind them, so a
+     * refresh can reuse this adapter instead of building a new one. Like the list passed to the
+     * constructor, it is kept by reference and must not be null.
+     */
+    public void setModels(List<ViewData> models) {
+        this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
